On the order confirmation screen, the system back key and the back arrow always leave the screen, even while the passenger/contact picker or the riding-notice overlay is open. The user loses the whole booking state just by trying to close a picker. Back should close an open overlay first and leave the screen only when none is open.

The screen uses two full-screen overlays inside its own layout rather than dialogs. mQueryOrderAddPassengerLayout holds the passenger picker and the contact picker, and mQueryOrderRidingNoticesLayout holds the riding notices. Today they close only through their own controls: the cancel text, the shaded backdrop, the OK text, picking a contact or the notice footer, which all set the layout to GONE. The activity does not override back handling, so a system back press probably falls through to the default behaviour and finishes the activity. The toolbar arrow calls finish() directly. Either way, a user who opens the picker and presses back loses the selected passengers, the contact and both addresses, and has to start the seat booking again.

I want back to behave like the existing dismiss controls whenever an overlay is showing. The simplest place is an onBackPressed override that checks the passenger overlay first, then the notice overlay, and otherwise calls super.onBackPressed(). I route the back arrow through onBackPressed() as well instead of copying the visibility checks into its listener, so both paths share one rule. Wrapping each overlay in a dialog would also work, but the passenger and contact pickers share one RecyclerView whose adapter is swapped between ContactListAdapter and ContactSingleAdapter, so restructuring them is far more than this needs.

Hiding the overlay on back does exactly what the cancel text does today. It does not call mPassengerListAdapter.setNewData and does not fetch a price. Taps already made in the picker are still recorded in mSelectContactList, just as they are after cancel. With no overlay open, super.onBackPressed() finishes as before. This assumes the base activity does not override onBackPressed in a conflicting way, which still has to be checked. A test should open the passenger overlay, press back, and assert that the activity is not finishing and the overlay is GONE. A second back press should then finish it.

For example, with the picker visible and two contacts tapped, a back press today ends the screen. With the new behaviour the picker is hidden, the two contacts stay in mSelectContactList, and the screen stays. With the riding-notice overlay visible after the first notice response, back now hides it, just as tapping the footer does.

@@ -304,7 +304,8 @@
         // The footer of the riding notice overlay hides the overlay that showRidingNoticeListData
         // made visible.
         mQueryOrderRidingNoticeFootTv.setOnClickListener(v -> mQueryOrderRidingNoticesLayout.setVisibility(View.GONE));
-        mQueryOrderBackIv.setOnClickListener(v -> finish());
+        // The arrow shares the back key behaviour, so an open overlay is closed before leaving.
+        mQueryOrderBackIv.setOnClickListener(v -> onBackPressed());
         // Opens TbsActivity with a title and a fixed page address in the Bundle. It is blocked
         // with a snackbar while offline.
         mQueryOrderRidingNoticeLayout.setOnClickListener(v -> {
@@ -492,6 +493,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Closes an open overlay instead of leaving the screen, so the passenger, contact and address
+     * selections survive a back press. With no overlay open, back finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQueryOrderAddPassengerLayout.getVisibility() == View.VISIBLE) {
+            mQueryOrderAddPassengerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mQueryOrderRidingNoticesLayout.getVisibility() == View.VISIBLE) {
+            mQueryOrderRidingNoticesLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
